When the GMS service is not valid on a device, the availability check writes a debug line and stops. Registered listeners get no callback at all, so a screen waiting for the outcome cannot tell "not available" from "not checked yet". A missing service should be reported just as a service that is present but not enabled is: the status code goes to onError when the user can resolve it, and to onProgress when not. Each check should then hand listeners exactly one outcome. Results for a valid service must stay as they are.

The class documentation promises that the check covers whether GMS is available and enabled, and that it notifies the registered ProgressCallback listeners. Only half of that holds. In start(), when gms.isServiceValid() returns false, the method logs "GMS is not available." and returns. The comment above the condition says so openly: it returns without notifying any listener. The enabled half does answer, with onStart when gms.isEnabled() is true and with a status code through onError or onProgress when it is false.

The silence matters because a listener has nothing else to go on. No callback looks the same as a check that has not run yet, so whatever waits for the outcome keeps waiting in precisely the case where GMS is least usable. A debug line helps a developer reading the log, but not the code that has to decide what to do next. I treat this as an unhandled edge case rather than a deliberate outcome, since the class presents itself as the thing that tells listeners about availability.

The next question is which callback to use. The class already has a rule for a service that cannot be used: read gms.getStatusCode(), ask gms.isUserRecoverable(error), and send the raw code to onError if it is accepted and to onProgress otherwise. An invalid service is another way of being unusable, so the same rule fits it. Always choosing onProgress would be simpler, but it would tell listeners the problem is beyond the user even when the checker says the opposite about that very code. Making up a special number for "not available" would be worse, because listeners probably compare against the checker's own codes and would not know it.

The code that applies the rule sits inside the else branch of checkGms(), where start() cannot reach it when the service is invalid. I could drop the validity check and let everything run through checkGms(), but then isEnabled() would be asked about an invalid service, and a true answer would produce onStart for something that is not there. So I keep the guard and its early return, and move the status handling into a private method, reportUnusable(), which both start() and the else branch call. The two paths then cannot drift apart in how they classify a code.

Take an invalid service whose status code is 9, with isUserRecoverable(9) returning false. Under the present lines start() logs and returns, getStatusCode() is never called, and listeners hear nothing. Under the new lines the code is read once and each listener receives onProgress(9). If the code is 2 and isUserRecoverable(2) returns true, the present outcome is again silence, while the new one is onError(2). For a valid but disabled service with code 2, listeners receive onError(2) both before and after.

For a valid service nothing moves. An enabled one still gets onStart and its status code is still not read. A disabled one still has its code read a single time into a final local, which both lambdas capture, and the consumer still goes to execute(). I leave the log texts alone as well. On the unavailable path the log therefore has "GMS is not available." followed by one of the two messages beginning "GMS are not enabled", which is slightly loose wording but still true, and it adds the code to the record.

There is one limit to accept. The callback says whether the user can resolve the problem, not whether the service was invalid or merely disabled; only the code can carry that distinction. I note this on notifyUnresolvable, since a reader might otherwise take onProgress to mean one particular state. The comment at the top of the file has notifications only once the validity check passes, and the one in start() describes the silent return, so they have to change too, and the class documentation can now state that each start gives one notification.

Two things outside this class still have to be checked. The first is that getStatusCode() gives a meaningful value when isServiceValid() is false; I expect it does, because a status code is probably how the checker describes a missing service, but I am inferring that. The second is how existing listeners react, as they will now receive onError or onProgress where they used to receive nothing. AuthModule builds the class by passing a checker to the constructor, and that call is unaffected.

Tests should pin the invalid service with a recoverable and an unrecoverable code, expecting exactly one onError or one onProgress carrying the unchanged value, and no onStart. They should also confirm that isEnabled() is not consulted in that case. Alongside these, the three valid-service outcomes deserve cases: onStart when enabled, and each of the two error callbacks when not. Those guard the shared method against changing the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Turns the answer of an injected BrivoVikChecker into one ProgressCallback notification, handed
- * as a consumer to the inherited execute method. Once start() passes its validity check,
- * checkGms() sends onStart when the checker reports enabled. Otherwise it reads the status code
- * once and sends it to onError when isUserRecoverable accepts it, or to onProgress when it does
- * not.
+ * as a consumer to the inherited execute method. start() leads to onStart when the service is
+ * valid and the checker reports enabled. When the service is not valid, or is valid but not
+ * enabled, the status code is read once and sent to onError when isUserRecoverable accepts it, or
+ * to onProgress when it does not.
  */
 package gms.check;
 
@@ -17,6 +17,9 @@
 /**
  * Checks whether the Google Mobile Services are available and enabled and notifies the registered
  * {@link Callbacks.ProgressCallback} listeners.
+ * <p>
+ * Every call of {@link #start()} gives one notification, also when the services are not available
+ * at all.
  */
 public class GmsAvailabilityChecker extends Callbacks.BaseScreen {
 
@@ -36,7 +39,8 @@
 
     /**
      * Unrecoverable codes go through onProgress instead, so listeners tell the two cases apart by
-     * which callback fires.
+     * which callback fires. Whether the service is unavailable or only not enabled is not told
+     * apart by the callback; at most the code itself says so.
      */
     private static void notifyUnresolvable(int error, Callbacks.ProgressCallback listener) {
         listener.onProgress(error);
@@ -46,10 +50,12 @@
     public void start() {
         log.debug("Checking the availability of GMS.");
 
-        // Proceeds only when isServiceValid() is true; otherwise it logs and returns without
-        // notifying any listener.
+        // An invalid service is not asked whether it is enabled, but listeners still get its
+        // status code, so that they are not left waiting for an outcome.
         if (!gms.isServiceValid()) {
             log.debug("GMS is not available.");
+
+            reportUnusable();
             return;
         }
 
@@ -63,24 +69,31 @@
             execute(Callbacks.ProgressCallback::onStart);
 
         } else {
-            // Read only on the not-enabled path, and kept final so both lambdas below can capture
-            // it.
-            final int error = gms.getStatusCode();
-
-            final Consumer<Callbacks.ProgressCallback> consumer;
-
-            if (gms.isUserRecoverable(error)) {
-                log.debug("GMS are not enabled but error can be resolved by user. {}", error);
-
-                consumer = l -> notifyResolvable(error, l);
-
-            } else {
-                log.debug("GMS are not enabled and error cannot be resolved by user. {}", error);
-
-                consumer = l -> notifyUnresolvable(error, l);
-            }
-
-            execute(consumer);
+            reportUnusable();
         }
     }
+
+    /**
+     * Sends the current status code to the listeners when GMS are either unavailable or not
+     * enabled. The callback depends only on whether the user can resolve the error.
+     */
+    private void reportUnusable() {
+        // Read only when GMS cannot be used, and kept final so both lambdas below can capture it.
+        final int error = gms.getStatusCode();
+
+        final Consumer<Callbacks.ProgressCallback> consumer;
+
+        if (gms.isUserRecoverable(error)) {
+            log.debug("GMS are not enabled but error can be resolved by user. {}", error);
+
+            consumer = l -> notifyResolvable(error, l);
+
+        } else {
+            log.debug("GMS are not enabled and error cannot be resolved by user. {}", error);
+
+            consumer = l -> notifyUnresolvable(error, l);
+        }
+
+        execute(consumer);
+    }
 }
